The help search screen lists matching help items, but nothing shows where the search text actually occurs in each row. With long notes, users have to read the whole entry to see why it matched. The rows should mark every occurrence of the current search text in the title and the notes, ignoring case. Rows with no match, and screens with no search text, should look exactly as they do now. The existing way of building the adapter must keep working unchanged, and marking should only happen once the screen supplies the text.

The adapter binds each search result row itself in getView. It moves the shared cursor to the row's position, then fills the id, title, category/subcategory label and notes views from the cursor columns. The title and notes go straight into their TextViews as plain strings from currentItem.getString, so there is no way to show which part of an entry matched the user's query. The adapter is built from a search result cursor on the help activity, so a query always sits behind what it shows. The adapter just never hears about it.

The adapter needs to be told the query, and it has to turn the title and notes into styled text when a query is set. The constructor is called by the activity with a fixed argument list, and changing it would break that call. So I keep the constructor as it is and add a public setter that the search screen can call whenever the query changes. Until it is called, the adapter behaves exactly as it does now. The setter trims the text and treats null or blank input as "no marking", so a cleared search box switches marking off. It also calls notifyDataSetChanged so rows already on screen are rebound with the new marks instead of waiting for a scroll.

I could lower-case both the text and the query and use indexOf to find matches. That is fragile, because lower-casing can change a string's length in some locales, and then the span offsets would no longer line up with the original text. Instead, the helper walks the original string and calls String.regionMatches with ignoreCase set to true at each index. Every offset then refers to the real title or notes text, and the span ends are always index plus query length. After a match the scan jumps past it, so overlapping matches such as "aa" inside "aaa" give one mark, not two spans stacked on each other. The loop runs while i is at most text.length() minus the query length. If the query is longer than the text, it does not run at all.

The marks are BackgroundColorSpans on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. A background colour keeps the row's own text colour and size, so the layout is untouched. I hold the colour in a single constant, Color.YELLOW, so it can be changed in one place. The SpannableString is only created when the first match turns up. If the text has no match, the helper returns the original String, so unmatched rows get exactly what setText received before.

getString can return null for an empty column. Today that null goes to setText, which shows an empty view. The helper returns null unchanged when the text is null, so that case stays the same. The helper returns a CharSequence, and the String that setText got before resolved to the CharSequence overload anyway, so the call path in the TextView is the same as it was.

Only the title and notes are marked. The id is a number, and the category label is built from names looked up in the store rather than from the searched columns, so marking those would be misleading. The store open/close per row and the view holder handling are outside this task, and I leave them alone.

Two examples. With the query "item", a title of "Adding items" is set today as the plain string. With the change it gets one span covering offsets 7 to 11, the "item" in "items". Notes of "Item list items" currently show unmarked. With the change they get spans at 0 to 4 and 10 to 14: the capital "Item" matches because case is ignored, and "list" in the middle does not. With the query cleared to "   ", the setter stores null and both views get the plain strings again.

Besides getView and the new methods, the file needs imports for Color, Spannable, SpannableString and BackgroundColorSpan. The header comment also needs a sentence on the new behaviour, since it currently says nothing about marking. The activity still has to call the setter with its query text. That wiring probably belongs where it runs the search and swaps the cursor, and it is a separate change in that file.

A test should pin down case-insensitive matching, several matches in one string, the non-overlapping jump after a match, a query longer than the text, null text, and null or blank queries leaving the text as a plain String. It should also check that the span offsets match the original text exactly.

@@ -3,13 +3,18 @@
  * names are looked up through a HelpItemStore. getView does the binding itself, moving the shared
  * cursor to the row's position. Each inflated row keeps a holder of its four text views in its
  * tag, so recycled rows skip the view lookups. The context must be an Activity, because rows are
- * inflated through its layout inflater.
+ * inflated through its layout inflater. When a search query has been set, every case-insensitive
+ * occurrence of it in the title and notes is marked with a background colour.
  */
 package uk.co.tellefen.listengine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
@@ -21,11 +26,46 @@
     Context context;
     int layoutResId;
     HelpItemStore helper;
+    // Text to mark in titles and notes; null means nothing is marked.
+    String highlightQuery;
+
+    private static final int HIGHLIGHT_COLOUR = Color.YELLOW;
 
     public HelpCursorAdapter(Context context, int layoutResId, Cursor c, String[] from, int[] to) {
         super(context, layoutResId, c, from, to);
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the text to mark in each row's title and notes. Matching ignores case and every
+     * occurrence is marked. A null or blank query turns marking off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query != null)
+            query = query.trim();
+        highlightQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        int queryLength = highlightQuery.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOUR), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            }
+            else
+                i++;
+        }
+        return marked == null ? text : marked;
     }
 
     private class HelpViewHolder {
@@ -62,7 +102,8 @@
         int id = (currentItem.getInt(currentItem.getColumnIndex("_id")));
         holder.idView.setText(String.valueOf(id));
 
-        holder.titleView.setText(currentItem.getString(currentItem.getColumnIndex("help_title")));
+        holder.titleView.setText(highlight(currentItem.getString(currentItem
+                .getColumnIndex("help_title"))));
         // Shown as the category name, a slash, then the subcategory name, both looked up from the
         // ids in the row.
         holder.categoryView
@@ -71,8 +112,8 @@
                         + "/"
                         + helper.getSubcategoryName(currentItem.getInt(currentItem
                                 .getColumnIndex("help_subcategory"))));
-        holder.notesView.setText(currentItem.getString(currentItem
-                .getColumnIndex("help_notes")));
+        holder.notesView.setText(highlight(currentItem.getString(currentItem
+                .getColumnIndex("help_notes"))));
         helper.close();
         return view;
     }
